The maintenance screen treats all four watched values as one. When only the name changes, the next pass re-reads and repaints the title, count and plate as well. invalidateAll also overwrites the dirty state instead of adding to it. A pending setPage can therefore be lost, and the click handlers are never wired for that page. Each text should be repainted only when its own value or the view model changes. invalidateAll should mean "refresh everything", click wiring included, and it must never drop work that is already pending.

Today all four LiveData slots share a single dirty bit. setPage raises 0x1 and setViewModel raises 0x2. onFieldChange ignores localFieldId and raises 0x4 for any of the four LiveData slots. In executeBindings, the text block runs whenever viewModel is non-null and does not look at the flags at all. Every pass sets all four texts: mboundView2 from the title, mboundView4 from String.valueOf of the count, mboundView5 from the plate and mboundView6 from the name. Only the click wiring checks a bit, and it needs 0x1.

The coarse bit is one half of the problem. Take a pass started because the name LiveData changed. onFieldChange sets 0x4, and the pass calls setText on all four views. So a change to one value repaints three views that did not change. On a screen that pushes values one at a time, each push costs four text updates and four getValue reads instead of one.

The other half is more serious. invalidateAll assigns mDirtyFlags = 0x4L rather than OR-ing into it. Suppose setPage(p) runs, which sets the flags to 0x1, and invalidateAll is called before the scheduled pass executes. The flags become exactly 0x4 and the page bit is gone. The pass then skips the handler block because (dirtyFlags & 0x1L) is zero. The back, car-dialog and add-maintenance views keep whatever handlers they had before, or none at all, until someone calls setPage again. Its own javadoc admits that a pass started from invalidateAll skips click wiring. That reads as a design choice, but it means "invalidate everything" does not refresh everything.

My plan is to give each input its own bit. I'll keep 0x1 for the page and 0x2 for the view model, so the existing meanings stay put. Then 0x4 goes to the title slot, 0x8 to count, 0x10 to plate and 0x20 to name, following the slot ids 0 to 3 used in the updateLiveDataRegistration calls. I'll name them as private static final constants at the bottom of the class, with an all-bits mask, instead of scattering more hex literals. With six meanings the literals stop being self-explanatory. setPage and setViewModel switch to the named constants, which still hold 0x1 and 0x2, so nothing they do changes.

onFieldChange becomes a switch on localFieldId that maps slot 0 to the title bit, 1 to count, 2 to plate and 3 to name. An id outside 0 to 3 returns false and raises nothing. Only four slots are registered and the super constructor is given 4, so that default should never fire. Returning false there is the honest answer, since no bound value depends on such a slot. The lock is still taken only around the OR into mDirtyFlags, as today.

In executeBindings the registration calls keep running on every pass, exactly as now. The comment there explains why: a swapped view model must replace the observed LiveData in each slot. Per-field refresh does not change that. Each setText then gets its own condition: the view model bit, or that slot's bit. A new view model repaints all four texts, because every value may differ. A LiveData change repaints only its own view. I read the view-model test once into a local so the four conditions stay short.

The handler block changes only in spelling: 0x1L becomes the page constant. Its comment has to change, though. It says a pass started by a LiveData change "carries only 0x4". After this change such a pass carries that slot's own bit, which is one of 0x4 through 0x20. I'll reword it to say so.

invalidateAll sets mDirtyFlags to the all-bits mask, which is 0x3f. I considered OR-ing the mask in instead. But the mask already covers every bit the class uses, so assignment and OR give the same result for every bit the pass reads. Plain assignment is the simplest form. A pending setPage therefore survives, and a pass started from invalidateAll repaints all four texts and, when page is non-null, wires the three handlers with the current page. This is the one change a caller would notice beyond fewer repaints: invalidateAll now rewires the click handlers. The javadoc must say so, because it currently claims the opposite.

First-time setup still works. The field initializer holds all ones. The constructor calls invalidateAll, which now leaves 0x3f. If the first pass runs before any variable is set, viewModel and page are both null, so nothing is bound. A later setViewModel raises 0x2, and the next pass registers all four slots and repaints all four texts, as it does today. A later setPage raises 0x1 and wires the handlers.

Two worked examples. The first starts with a view model bound and no pass pending. The plate LiveData changes, so onFieldChange is called with localFieldId 2. Today the flags become 0x4, and the pass calls setText on mboundView2, 4, 5 and 6. With the new lines the flags become 0x10. The pass finds the view-model bit clear and only the plate bit set, so only mboundView5 receives the plate value. The handler block is skipped in both versions.

The second example: setPage(p) runs, then invalidateAll runs before the pass. Today the flags go 0x1 and then 0x4, and the pass repaints texts but never attaches the handlers capturing p. With the new lines the flags go 0x1 and then 0x3f, the pass repaints all four texts, and the three handlers are attached with p.

Some behaviour stays as it is. A null count still shows as the string "null", because the String.valueOf call is untouched. setVariable routing, hasPendingBindings and the notifyPropertyChanged calls are unchanged. The handlers still capture the page read at the start of the pass. One edge worth stating: if two slots change before a pass runs, both bits are OR-ed in and both views repaint in that one pass, so no change is lost. The snapshot-and-clear under the lock still means a change during a pass starts a new one.

A test should pin down several things. After setViewModel and a pass, changing just the name LiveData must update mboundView6 only. The other three texts must not be set again, which a spy or a text set out of band would reveal. setViewModel with a second view model must repaint all four texts from the new one. setPage followed immediately by invalidateAll must leave working click handlers on the three views after executePendingBindings. And onFieldChange with an id of 4 should return false and leave hasPendingBindings false when nothing else is pending.

The header comment at the top of the class describes a single bit for LiveData changes and an unconditional copy of all four texts. I'll update it to describe one bit per input and conditional repainting, so the class-level description matches what the methods do.

@@ -1,9 +1,11 @@
 /*
  * Keeps the maintenance screen's views in step with a MaintenanceVM and a MaintenanceFragment.
- * Setting either variable, or a change in one of the four LiveData values it watches, raises a bit
- * in mDirtyFlags and requests a rebind. executeBindings then snapshots and clears the bits, copies
- * title, count, plate and name into the text views, and, when the page bit is set, wires the back,
- * car-dialog and add-maintenance click handlers. mDirtyFlags is guarded by this object's monitor
+ * Each input owns one bit in mDirtyFlags: setPage and setViewModel raise theirs, and each of the
+ * four LiveData values it watches raises the bit of the one text it feeds, then a rebind is
+ * requested. executeBindings snapshots and clears the bits, copies title, count, plate or name
+ * into its text view only when that value or the view model changed, and, when the page bit is
+ * set, wires the back, car-dialog and add-maintenance click handlers. mDirtyFlags is guarded by
+ * this object's monitor
  * because both the setters and the binding pass read and write it.
  */
 package com.garnetor.withlumpsofoil.databinding;
@@ -76,13 +78,14 @@
     }
 
     /**
-     * Sets only the 0x4 bit, so a pass started from here refreshes the texts but skips the click
-     * wiring, which needs the 0x1 bit that setPage sets.
+     * Sets every bit, so a pass started from here repaints all four texts and, when a page is set,
+     * wires the click handlers again. Because every bit in use is set, a pending setPage is never
+     * dropped.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -114,7 +117,7 @@
     public void setPage(@Nullable MaintenanceFragment page) {
         this.mPage = page;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PAGE;
         }
         notifyPropertyChanged(com.garnetor.withlumpsofoil.BR.page);
         super.requestRebind();
@@ -124,20 +127,38 @@
     public void setViewModel(@Nullable MaintenanceVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.garnetor.withlumpsofoil.BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Every change from the four LiveData slots ends up here; the slot id is ignored, the 0x4 bit
-     * is set, and returning true makes the base class schedule a rebind.
+     * Every change from the four LiveData slots ends up here. The slot id picks the bit of the one
+     * text it feeds, so the next pass repaints only that view, and returning true makes the base
+     * class schedule a rebind. An unknown slot raises nothing and returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_TITLE;
+                break;
+            case 1:
+                flag = FLAG_COUNT;
+                break;
+            case 2:
+                flag = FLAG_PLATE;
+                break;
+            case 3:
+                flag = FLAG_NAME;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -160,16 +181,27 @@
             updateLiveDataRegistration(1, viewModel.getCountLive());
             updateLiveDataRegistration(2, viewModel.getPlateLive());
             updateLiveDataRegistration(3, viewModel.getNameLive());
-            mboundView2.setText(viewModel.getTitleLive().getValue());
-            mboundView4.setText(String.valueOf(viewModel.getCountLive().getValue()));
-            mboundView5.setText(viewModel.getPlateLive().getValue());
-            mboundView6.setText(viewModel.getNameLive().getValue());
-        }
-        // Handlers are rebuilt only on a pass where setPage ran, and each lambda captures the page
-        // held at that moment. Example: setPage(p) sets 0x1, so the next pass wires all three
-        // views; a later pass started by a LiveData change carries only 0x4 and leaves them as
-        // they are.
-        if (page != null && (dirtyFlags & 0x1L) != 0) {
+            // A new view model repaints every text; otherwise only the slots that reported a
+            // change are read again.
+            boolean allTexts = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+            if (allTexts || (dirtyFlags & FLAG_TITLE) != 0) {
+                mboundView2.setText(viewModel.getTitleLive().getValue());
+            }
+            if (allTexts || (dirtyFlags & FLAG_COUNT) != 0) {
+                mboundView4.setText(String.valueOf(viewModel.getCountLive().getValue()));
+            }
+            if (allTexts || (dirtyFlags & FLAG_PLATE) != 0) {
+                mboundView5.setText(viewModel.getPlateLive().getValue());
+            }
+            if (allTexts || (dirtyFlags & FLAG_NAME) != 0) {
+                mboundView6.setText(viewModel.getNameLive().getValue());
+            }
+        }
+        // Handlers are rebuilt only on a pass where setPage or invalidateAll ran, and each lambda
+        // captures the page held at that moment. Example: setPage(p) sets the page bit, so the
+        // next pass wires all three views; a later pass started by a LiveData change carries only
+        // that slot's bit and leaves them as they are.
+        if (page != null && (dirtyFlags & FLAG_PAGE) != 0) {
             ViewBindingAdapters.setOnClickThrottled(mboundView1, v -> page.navigateBack());
             ViewBindingAdapters.setOnClickThrottled(mboundView2, v -> {
                 CommonBindDialog<DialogCarBinding> dialog = new CommonBindDialog<>();
@@ -182,5 +214,14 @@
         }
     }
 
+    // One bit per input: the two variables, then one per LiveData slot in registration order.
+    private static final long FLAG_PAGE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_COUNT = 0x8L;
+    private static final long FLAG_PLATE = 0x10L;
+    private static final long FLAG_NAME = 0x20L;
+    private static final long FLAG_ALL = FLAG_PAGE | FLAG_VIEW_MODEL | FLAG_TITLE | FLAG_COUNT | FLAG_PLATE | FLAG_NAME;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
